A PaymentNotice can carry any number of identifiers, but the connector only ever reads one. It builds a single identifier from the keys under the operation prefix plus "identifier.", and gives no way to pass a second or third one, such as an internal tracking number next to a payer's reference.

Callers should be able to supply more identifiers as numbered key groups, for example "identifier.0.value" and "identifier.1.value". These should be appended after the existing unnumbered one, in numeric order, with gaps allowed. Input that uses no numbered keys must produce the same resource as today.

Today `init` calls `addIdentifier` exactly once. That method appends one `Identifier` built by `FHIRDataTypeUtils.getIdentifier` from the keys that begin with `operationPrefix + "identifier."`. The class comment already calls identifier the one list element filled by appending, yet the input map can only ever feed one entry into that list. FHIR R4 allows zero or more identifiers on a PaymentNotice. Another route is `setIdentifier(List)`, which needs Java code after construction, and a connector user working only with input parameters cannot use it.

The cause is simple: the map is flat, and the key scheme has no place for a second group. I need a key form that can name several identifier groups and that cannot clash with the current one. A numeric segment right after "identifier." fits well. "identifier.0.value" and "identifier.1.system" read naturally, and `getIdentifier` can be handed `operationPrefix + "identifier.0."` as its prefix, just as it is handed `operationPrefix + "identifier."` today. I do not need to know which subkeys `getIdentifier` reads. I only need to pass it a different group prefix.

I want to keep the existing unnumbered group as it is. Anyone passing "n.identifier.system" today must still get that identifier, in the same first position. So the unnumbered identifier comes first and the numbered ones follow. The current `addIdentifier` probably reads fixed subkeys such as the prefix plus "system" or "value". If so, a key like "n.identifier.0.value" is not one of them, and the two schemes do not overlap. I still want to check that in the utility class, but nothing here points the other way.

I could simply extend `addIdentifier` itself to also scan for numbered groups. But it is public, and its comment promises that each call appends one identifier. If something outside `init` calls it again, the numbered identifiers would be appended a second time. So I leave `addIdentifier` untouched and add a separate public method that appends only the numbered groups. `init` calls it directly after `addIdentifier`. That keeps both methods honest about what one call does, and it fits the file's pattern of one public method per element taking the map and the context.

I also have to decide how to discover the numbered groups. A counting loop from zero that stops at the first missing index is the obvious way. But it silently drops everything after a gap: with keys for 0 and 3, index 3 would be lost. It also cannot tell a missing group from one whose keys are all empty. I would rather scan the key set once. For each key that starts with the group prefix, I take the segment up to the next dot and keep it if it is a number. The results go into a `TreeSet<Integer>`, which removes duplicates, since "identifier.2.system" and "identifier.2.value" belong to the same group, and sorts them numerically. Numeric order matters: index 10 must come after 2, which a plain string sort of the segments would get wrong.

The segment rule needs care, because the group prefix I rebuild for `getIdentifier` is `groupPrefix + index + "."`. That prefix must match the keys the user actually wrote. `Integer.parseInt` accepts "02", "+2" and "-0", and all of these would be rebuilt as "identifier.2." or "identifier.0.". The resulting identifier would come from keys the user never gave. So I only accept a segment when it equals `String.valueOf(index)` for the parsed value and that value is not negative. "02", "+2" and "-1" are then ignored rather than misread. A key with nothing between the prefix and the next dot, such as "identifier..x", gives an empty segment, and a key with no dot after the number, such as "identifier.5", is not a group at all. Both are skipped by requiring the dot position to be greater than zero. Unnumbered subkeys like "identifier.system" have no further dot and are skipped the same way, any other segment that is not a number fails to parse, and the `NumberFormatException` is caught and ignored with a short comment saying why. A null key is skipped before `startsWith` is called.

Then there is a null map. The existing `addIdentifier` passes the map on to `getIdentifier` without looking at it. I do not want the new scan to add a fresh `NullPointerException` of its own, so the helper returns an empty set when the map is null. Whatever the rest of `init` does with a null map then stays as it was.

Here is a worked example with prefix "n." and the keys "n.identifier.system" = "a", "n.identifier.value" = "1", "n.identifier.0.value" = "2" and "n.identifier.3.value" = "4". Under the present lines, `getIdentifier()` returns a list with one entry, built from the "n.identifier." group. The 0 and 3 keys are read by nothing. Under the new lines, the list has three entries: the unnumbered one first, then group 0 with value "2", then group 3 with value "4". The gap at 1 and 2 does not matter.

A second example: a map holding only "n.status" and some reference and amount keys, with no identifier keys at all. Today `addIdentifier` still appends whatever `getIdentifier` returns for an empty group. The new scan finds no numbered keys and appends nothing. The identifier list is exactly what it is today, so callers that never use numbered keys see no change at all.

On exceptions, `getIdentifier` is declared in a context that throws `FHIRConnectException`, so the new method declares it too. An error in a numbered group stops `init` at that point, just as an error in any other element does. The numbered groups are processed after the unnumbered identifier and before `setStatus`. That is the one visible ordering effect: a failure in a numbered identifier group now means the status and later elements are left unset. This matches how every step in `init` already behaves.

Two comments need updating so they stay true. The header comment describing key naming should mention the numbered identifier groups and their order. The class comment that says only identifier is a list filled by appending should say it is filled from the plain group and then from any numbered groups. The existing comment inside `addIdentifier` ("Each call appends one identifier…") stays correct, because that method does not change. The helper needs `Set` and `TreeSet`, so both imports join the existing `java.util` ones.

A test should check several things. Without numbered keys, the identifier list is unchanged. With numbered keys, the unnumbered identifier is first and the numbered ones follow in ascending numeric order, with 10 after 2. Gaps are tolerated. Keys with segments like "02", "+1" or "-1", and "identifier.5" with no trailing subkey, produce no extra identifiers. Two keys in the same group, such as "identifier.1.system" and "identifier.1.value", produce one identifier rather than two. A prefix of "n." should be covered as well as a null prefix, because the scan builds its group prefix from `operationPrefix` like every other element does.

@@ -3,7 +3,9 @@
  * constructor records the key prefix and calls init, which fills the shared DomainResource
  * elements and then each PaymentNotice element in a fixed order. Each element is read from keys
  * named prefix plus element, with a trailing dot where a composite type's subkeys are read by
- * FHIRDataTypeUtils. Status and paymentStatus are coded values, the six Reference elements come
+ * FHIRDataTypeUtils. Besides the plain identifier group, more identifiers may be given as numbered
+ * groups such as prefix plus "identifier.0." and "identifier.1.", appended after it in ascending
+ * index order. Status and paymentStatus are coded values, the six Reference elements come
  * from subkey groups, and amount is read as Money; getters delegate to the wrapped resource, which
  * unwrap and getBaseResource expose.
  */
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -24,8 +28,9 @@
 import org.wso2.carbon.esb.connector.fhirserver.utils.FHIRDataTypeUtils;
 
 /**
- * Wraps one mutable PaymentNotice; only identifier is a list filled by appending, and every other
- * element is set, replacing its prior value.
+ * Wraps one mutable PaymentNotice; only identifier is a list filled by appending, first from the
+ * plain identifier group and then from any numbered groups, and every other element is set,
+ * replacing its prior value.
  */
 @SuppressWarnings("unused")
 public class PaymentNotice extends DomainResource {
@@ -70,6 +75,7 @@
         // any later step propagates out and leaves the remaining elements unset.
         super.init(map, newConnectorContext);
         addIdentifier(map, newConnectorContext);
+        addIndexedIdentifiers(map, newConnectorContext);
         setStatus(map, newConnectorContext);
         setRequest(map, newConnectorContext);
         setResponse(map, newConnectorContext);
@@ -111,6 +117,56 @@
                 newInputParameters, newConnectorContext));
     }
 
+    /**
+     * Appends one identifier for each numbered group of keys, such as prefix plus "identifier.0."
+     * and "identifier.1.", in ascending index order. Gaps in the numbering are allowed, and
+     * nothing is appended when no numbered group is present.
+     */
+    @SuppressWarnings("Duplicates")
+    public void addIndexedIdentifiers(Map<String, String> newInputParameters,
+            FHIRConnectorContext newConnectorContext) throws FHIRConnectException {
+
+        String groupPrefix = operationPrefix + "identifier.";
+        for (Integer index : getGroupIndexes(groupPrefix, newInputParameters)) {
+            this.fhirPaymentNotice.addIdentifier(FHIRDataTypeUtils.getIdentifier(groupPrefix + index + ".",
+                    newInputParameters, newConnectorContext));
+        }
+    }
+
+    /**
+     * Collects the indexes of numbered key groups under the given prefix. A key counts only when
+     * the prefix is followed by a non-negative whole number written without sign or leading zeros
+     * and then a dot, so "identifier.2.system" yields 2 while "identifier.system" and
+     * "identifier.02.system" yield nothing.
+     */
+    private Set<Integer> getGroupIndexes(String groupPrefix, Map<String, String> newInputParameters) {
+
+        Set<Integer> indexes = new TreeSet<>();
+        if (newInputParameters == null) {
+            return indexes;
+        }
+        for (String key : newInputParameters.keySet()) {
+            if (key == null || !key.startsWith(groupPrefix)) {
+                continue;
+            }
+            String remainder = key.substring(groupPrefix.length());
+            int dot = remainder.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String segment = remainder.substring(0, dot);
+            try {
+                int index = Integer.parseInt(segment);
+                if (index >= 0 && segment.equals(String.valueOf(index))) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered group, such as the subkeys of the plain identifier group.
+            }
+        }
+        return indexes;
+    }
+
     public void setIdentifier(List<Identifier> identifier) {
 
         fhirPaymentNotice.setIdentifier(identifier);
